The periodic Bugly log trim runs `find | xargs rm -rf` through a shell, and it is not reliable. If `find` or `xargs` is missing from the device's shell, nothing is deleted. A file name containing whitespace is split apart by `xargs`, so that file is never removed. In both cases the shell still exits normally, so the trim time is saved and the job is skipped for the next five days.

Old logs should be removed without depending on shell tools or on how names are spelled. The run should only count as done when every expired file is actually gone. Which files count as expired, and the five-day schedule, stay the same.

Today `trimOldLogs` starts an `sh` process with `Runtime.exec`. It writes one pipeline to the shell's stdin, `find <bugly dir> -mtime +1 -type f | xargs rm -rf`, then writes `exit` and waits with `process.waitFor()`. If no exception escapes, the method stores `last_bugly_log_trim_time`. The comment above that write says the time is recorded "only after the shell has exited without an exception". The class header makes a stronger promise: each timestamp is written only after its job succeeds. The trim code does not keep that promise.

The first cause is that nothing looks at whether the shell did any work. `waitFor()` returns the exit status, and the code throws it away. Checking it would not help much anyway. A pipeline's status comes from its last command, which here is `xargs`. If `find` is missing or fails, it prints an error to stderr and exits. `xargs` then reads empty input and runs `rm -rf` with no operands, and `-f` makes that succeed. The shell exits with status 0, no exception is raised, and the trim time is stored even though no file was touched. Because of the five-day gate, a device in that state never deletes anything, and it believes it just did.

The second cause is how `xargs` splits its input. By default it breaks on any whitespace. A log file whose name contains a space reaches `rm` as two separate arguments. Neither is a real path, and `-f` hides the failure. Suppose a file named `crash log.txt` was last modified three days ago. `find` matches it and prints its full path. `rm` then receives `<dir>/crash` and `log.txt`, deletes nothing, and the trim time is still written. That file stays forever, surviving every run.

There are also smaller problems that come from using a shell at all. Neither stdout nor stderr of the process is read. Exec-ing `sh` just to remove a few files in the app's own directory is heavy for a job that only needs to list a directory and compare timestamps. The `DataOutputStream`, the explicit `exit` line and `process.destroy()` in the finally block exist only to manage that process.

I plan to drop the shell and walk the directory in Java. The other options the code suggests are to check the value returned by `waitFor()`, to add `set -o pipefail`, or to switch to `find -print0 | xargs -0`. Each of these depends on what the device's shell and toolbox support. None of them makes a missing `find` visible in a way the Java side can act on. `File.listFiles`, `File.lastModified` and `File.delete` are always available. They also let me tell "nothing expired" apart from "something expired and could not be removed", which the shell version cannot do. That distinction is exactly what the timestamp needs.

The walk needs to match the old selection rule, which is `-mtime +1 -type f` under the `bugly` directory. The file's own comment defines `-mtime +1` as files last modified 48 hours ago or earlier. So I use a cutoff of `currentTime - 2 * DateUtils.DAY_IN_MILLIS` and delete a file when its `lastModified()` is less than or equal to that cutoff. I give the two-day age a named constant next to the constructor, so the rule is written down once and explained.

`find` descends into subdirectories and `-type f` leaves directories alone. The helper therefore recurses into child directories and deletes only regular files, never the directories themselves. `find` does not follow symbolic links by default, and `-type f` does not match a link. The helper should skip links entirely: it should neither follow a link to another directory nor delete the link. `java.nio.file.Files.isSymbolicLink` is not available on every Android API level this code probably targets. Instead I use the usual canonical-path test: rebuild the child's path under its parent's canonical path, then check whether canonicalising that rebuilt path gives a different result. If it does, the child is a link. `getCanonicalFile` can throw `IOException`, so the helpers declare it. The outer `catch (Throwable e)` in `trimOldLogs` still swallows it, so the rule that all errors are swallowed still holds. This is the reason `java.io.IOException` is imported, and dropping the shell is why `java.io.DataOutputStream` is no longer needed.

The helper returns whether the trim was complete. It returns false if any directory cannot be listed, because `listFiles` returned null. It also returns false if a file that should have been deleted still exists after `delete()`. A file that disappears between listing and deletion is not a failure: `delete()` returns false but `exists()` is also false, so it counts as gone. `trimOldLogs` writes the timestamp only when the helper returns true. A partial trim, for example a file that cannot be removed or an unreadable subdirectory, is therefore retried on the next start intent, not deferred for five days. This is the same retry-on-failure behaviour the upload path already has.

Edge cases. An empty `bugly` directory gives an empty array, so the helper returns true and the time is recorded, as it was before. If the clock moved backwards, the cutoff moves back too, so fewer files count as expired. Nothing is deleted early, and the `Math.abs` gate above is unchanged. A file exactly 48 hours old is deleted because the comparison is `<=`, which matches "48 hours ago or earlier". A file 30 hours old is kept, under both the old and the new code. `getDir` creates the directory if it is missing, so the top-level listing should normally succeed. If it ever returns null, the run simply does not count and is tried again next time.

Two examples. Suppose the directory holds `a.log`, modified three days ago, and `b.log`, modified one day ago. Today `find` prints only `a.log`'s path, `rm` removes it, and the time is stored. With the walk, `a.log`'s `lastModified` is below the cutoff so it is deleted. `b.log` is above the cutoff so it is kept. The helper returns true and the time is stored, so the result is identical. Now suppose `find` is unavailable and the directory holds only `crash log.txt`, three days old. Today the file remains and the time is stored. With the walk, the file is deleted and the time is stored. If the deletion fails, the file remains and the time is not stored, so the next intent tries again.

Nothing outside `trimOldLogs` changes behaviour. `onHandleIntent` still runs the upload first and then the trim. The preference file name and the key `last_bugly_log_trim_time` stay the same, so values saved by earlier versions keep working. The upload path is untouched. The only caller starts the service with a plain intent and depends on none of this. I also adjust the class header so it says which logs count as old, since the trim rule is now spelled out in code and not in a shell flag.

A test should create a temporary directory with files whose modification times are set around the cutoff: one well past 48 hours, one exactly at it, and one inside it. It should check that only the first two are deleted. A file name containing spaces should be deleted like any other. A nested subdirectory with an old file should lose the file but keep the directory. A symbolic link to an old file, or to a directory of old files, should leave both the link and its target untouched. Finally, a file that cannot be deleted, for example inside a read-only subdirectory, should make the helper return false. In that case the trim timestamp in the preferences must stay unchanged, so the next intent runs the trim again.

@@ -1,6 +1,7 @@
 /*
  * Runs as an IntentService, so each start intent is handled on a worker thread. It first uploads a
- * heap dump left in the external cache, then deletes old Bugly log files. Both jobs run at most
+ * heap dump left in the external cache, then deletes Bugly log files last modified two or more
+ * days ago. Both jobs run at most
  * once per five days, using timestamps in the up_oom_monitor preferences. Each timestamp is
  * written only after its job succeeds, so a failed run is retried on the next intent. All errors
  * are swallowed.
@@ -24,13 +25,18 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class OOMMonitorService extends IntentService {
+
+    /**
+     * Bugly log files last modified this long ago or earlier are deleted by the trim job.
+     */
+    private static final long BUGLY_LOG_MAX_AGE = 2 * DateUtils.DAY_IN_MILLIS;
 
     public OOMMonitorService() {
         super("OOMMonitorService");
@@ -54,34 +60,19 @@
             return;
         }
 
-        DataOutputStream os = null;
-        Process process = null;
         try {
-            String path = getDir("bugly", Context.MODE_PRIVATE).getAbsolutePath();
-            String newLine = System.getProperty("line.separator");
-            // Commands are written to the shell's stdin. The trailing exit ends the shell so that
-            // waitFor returns.
-            process = Runtime.getRuntime().exec("sh");
-            os = new DataOutputStream(process.getOutputStream());
-            // Needs a shell for find and xargs. "-mtime +1" matches files last modified 48 hours
-            // ago or earlier.
-            os.writeBytes("find " + path + " -mtime +1 -type f | xargs rm -rf");
-            os.writeBytes(newLine);
-            os.flush();
-            os.writeBytes("exit");
-            os.writeBytes(newLine);
-            os.flush();
-            process.waitFor();
-
-            // The trim time is recorded only after the shell has exited without an exception.
-            sp.edit().putLong("last_bugly_log_trim_time", currentTime).apply();
+            File logDir = getDir("bugly", Context.MODE_PRIVATE);
+            // The directory is walked in-process, so no shell tools are needed and file names
+            // are never split. Regular files last modified 48 hours ago or earlier are deleted;
+            // directories are kept.
+            long cutoff = currentTime - BUGLY_LOG_MAX_AGE;
+            if (deleteFilesModifiedBefore(logDir, cutoff)) {
+                // The trim time is recorded only when every expired file is gone, so a partial
+                // trim is retried on the next intent.
+                sp.edit().putLong("last_bugly_log_trim_time", currentTime).apply();
+            }
         } catch (Throwable e) {
             // Ignore.
-        } finally {
-            FileUtils.closeQuietly(os);
-            if (process != null) {
-                process.destroy();
-            }
         }
     }
 
@@ -153,4 +144,47 @@
             FileUtils.closeQuietly(byteArrayOutputStream);
         }
     }
+
+    /**
+     * Deletes every regular file under dir whose last-modified time is at or before cutoff.
+     * Subdirectories are searched but kept, and symbolic links are neither followed nor deleted.
+     *
+     * @return true if every directory could be listed and every expired file is gone
+     */
+    private static boolean deleteFilesModifiedBefore(File dir, long cutoff) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (File child : children) {
+            if (isSymbolicLink(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                if (!deleteFilesModifiedBefore(child, cutoff)) {
+                    complete = false;
+                }
+            } else if (child.isFile() && child.lastModified() <= cutoff) {
+                // A file that vanished before delete ran counts as gone.
+                if (!child.delete() && child.exists()) {
+                    complete = false;
+                }
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Tells whether file is a symbolic link by comparing its canonical path with its path under
+     * the canonical parent directory.
+     */
+    private static boolean isSymbolicLink(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        File inCanonicalDir = new File(parent.getCanonicalFile(), file.getName());
+        return !inCanonicalDir.getCanonicalFile().equals(inCanonicalDir.getAbsoluteFile());
+    }
 }
